The four list getters in TaskOrderMsgFieldsUtils (permissions, display data, buttons and form fields) each carry their own copy of the same parse-or-empty code, differing only in key and element type. The five goods labels are also written twice, once in a set and once in the branches that read them, and a comment asks maintainers to keep the two in step. Each rule should live in one place, so that a later fix or new label cannot be applied to only one copy. This is cleanup only: public signatures and results must stay the same.

Four getters, getPermissions, getDisplayDataList, getButtons and getFormFields, do the same work today. Each one calls getJSONArray on the content object, turns the array back into text with toJSONString, checks that text with isNullOrEmpty, and hands it to Gson with a TypeToken. If the text is absent, or if anything in that chain throws an Exception, the getter returns emptyList().

Only two things vary between the four bodies: the key and the element type. The keys are "permissions", "displayData", "buttons" and "formField", and the element types are String, TaskOrderMsgDisplayDataEntity, TaskOrderMsgButtonEntity and FromEntity. Everything else is repeated word for word, including the try, the null check and the catch. The comment in getDisplayDataList even says that it follows the same pattern as getPermissions, which is a hint that the pattern deserves a name of its own.

The second duplication is in the goods fields. GOODS_FIELD_NAMES lists five labels, and the when in extractGoodsFieldsFromList matches the same five labels again. The loop uses the branches to fill the result slots, and a separate filter then uses the set to build remainingList. A comment below the filter says that the set must name the same five labels as the branches, so correctness rests on somebody reading that comment.

The cost of a mismatch is easy to work out. If a sixth label is added only to the set, its item is dropped from remainingList and assigned to no slot, so it disappears silently. If the label is added only to the when, the item fills its slot and also stays in remainingList, so it probably shows up twice on a card. Neither mistake causes a compile error or an exception.

For the list getters I introduce one private function, parseListOrEmpty, which takes the content object and the key. Its body is the existing chain with the key as a parameter. The getters keep their names, parameters and return types, and each becomes a single call. The element type is inferred from the declared return type, so getButtons does not have to repeat TaskOrderMsgButtonEntity in its body.

The function has to be inline with a reified type parameter. In an ordinary generic function, TypeToken<List<T>> would capture only the type variable T, and Gson would not know which entity to build. With a reified parameter, the anonymous TypeToken is generated for each call with the concrete element type. The captured type may carry a wildcard bound, as Kotlin's List is covariant, but Gson resolves such a bound to the element class.

I considered passing a Type argument from each getter instead. That works without inlining, but every getter would still build its own TypeToken, and nothing would tie that token to the declared return type. A getter could then ask for one entity and promise another, and the compiler would accept it. With the reified parameter, both come from the same type, so that mistake is not possible.

The boundaries of the try block matter here. The getJSONArray call sits inside the try today, so a value that cannot be read as an array leads to an empty list just as malformed element data does. I keep getJSONArray, toJSONString and fromJson all inside the try of the shared function. The catch still takes Exception and nothing wider, so errors outside that class pass through as they do now.

For the goods fields, the simplest source of truth is the when itself. I add an else branch that appends the item to a mutable remainingList, and then neither the set nor the filter is needed. An item either matches a goods branch or is kept, and the same branches decide both. I prefer this to a map from label to setter, because the cover is read from item.data while the other four fields are read from item.value, and plain branches show that difference most clearly.

Take displayData with four items in this order: "商品标题" with value "A", an item named "X", "商品标题" with value "B", and "商品封面" with data "c". Under the present lines, the loop sets title to "A" and then to "B", and sets coverUrl to "c"; the filter then leaves only "X". Under the new lines, the loop makes the same assignments, and the else branch is reached only for "X". Both give title "B", coverUrl "c" and a remainingList holding just "X".

For the list getters, take a content object with no "permissions" key. Today getJSONArray returns null, the safe call makes json null, isNullOrEmpty is true, and getPermissions returns emptyList(). The shared function follows the same path with the key "permissions". If the key holds ["u1","u2"] instead, both versions give Gson that array text and return the two strings in order. An empty array becomes "[]", which is not empty text, so it still goes through Gson and gives an empty list.

An item without a name deserves a check. At present a null name matches no branch and is not in the set, so the filter keeps the item. In the new loop a null name also matches none of the five labels, so it falls to else and is kept. Order is also preserved, since the loop visits dataList from front to back and appends as it goes. The result still exposes remainingList as a read-only List.

Callers should notice nothing. The button and report views call getPermissions and getButtons, and the order confirmation wrapper calls extractGoodsFields; all of these keep their signatures. Several comments do need care: the notes about the TypeToken and the "[]" case move to the shared function, the one pointing at getPermissions loses that reference, and the warning about keeping the set and the branches in step goes away because there is no set left.

Tests should pin the behaviour that the refactoring could break. For each of the four getters, I want an absent key, an empty array, a value that is not an array, and a valid array whose elements are checked to be of the declared class, because a lost element type would otherwise surface only when an element is used. For extractGoodsFields, I want the mixed list above with its repeated title, an item with a null name, and an absent displayData, which must give five null fields and an empty remainingList.

@@ -22,88 +22,18 @@
 object TaskOrderMsgFieldsUtils {
 
     /**
-     * 商品相关字段名称
-     */
-    private val GOODS_FIELD_NAMES = setOf("商品封面", "商品副标题", "商品标题", "商品名称", "交易类目")
-
-    /**
-     * 获取卡片ID
-     */
-    fun getCardId(contentJSONObject: JSONObject?): String {
-        // The ?: "" covers both a null content object and a missing key, so callers always get a
-        // non-null string.
-        return contentJSONObject?.getString("cardId") ?: ""
-    }
-
-    /**
-     * 获取订单ID
-     */
-    fun getOrderId(contentJSONObject: JSONObject?): String {
-        return contentJSONObject?.getString("orderId") ?: ""
-    }
-
-    /**
-     * 获取订单编号
-     */
-    fun getOrderNo(contentJSONObject: JSONObject?): String {
-        return contentJSONObject?.getString("orderNo") ?: ""
-    }
-
-    /**
-     * 获取商品编号
-     */
-    fun getGoodsNo(contentJSONObject: JSONObject?): String {
-        return contentJSONObject?.getString("goodsNo") ?: ""
-    }
-
-    /**
-     * 获取节点ID
-     */
-    fun getNodeId(contentJSONObject: JSONObject?): String {
-        return contentJSONObject?.getString("nodeId") ?: ""
-    }
-
-    /**
-     * 获取分组ID
-     */
-    fun getGroupId(contentJSONObject: JSONObject?): String {
-        return contentJSONObject?.getString("groupId") ?: ""
-    }
-
-    /**
-     * 获取标题
-     */
-    fun getTitle(contentJSONObject: JSONObject?): String {
-        return contentJSONObject?.getString("title") ?: ""
-    }
-
-    /**
-     * 获取富文本内容
-     */
-    fun getRichText(contentJSONObject: JSONObject?): String {
-        return contentJSONObject?.getString("richText") ?: ""
-    }
-
-    /**
-     * 获取类型
-     */
-    fun getType(contentJSONObject: JSONObject?): String {
-        return contentJSONObject?.getString("type") ?: ""
-    }
-
-    /**
-     * 获取权限列表
-     */
-    fun getPermissions(contentJSONObject: JSONObject?): List<String> {
-        // Gson parses the array text against a TypeToken, so the generic element type is kept. A
-        // missing array and a malformed one both end up as emptyList(), so callers cannot tell
-        // them apart.
+     * 读取指定 key 的 JSON 数组并解析为列表，缺失或解析失败时返回空列表
+     */
+    private inline fun <reified T> parseListOrEmpty(contentJSONObject: JSONObject?, key: String): List<T> {
+        // Gson parses the array text against a TypeToken. T is reified, so the element type that
+        // each getter declares is kept. A missing array and a malformed one both end up as
+        // emptyList(), so callers cannot tell them apart.
         return try {
-            val json = contentJSONObject?.getJSONArray("permissions")?.toJSONString()
+            val json = contentJSONObject?.getJSONArray(key)?.toJSONString()
             // An empty array serializes to "[]", which is not empty, so it still goes through Gson
             // and yields an empty list; this check only catches the absent or null case.
             if (!json.isNullOrEmpty()) {
-                Gson().fromJson(json, object : TypeToken<List<String>>() {}.type)
+                Gson().fromJson(json, object : TypeToken<List<T>>() {}.type)
             } else {
                 emptyList()
             }
@@ -113,6 +43,78 @@
     }
 
     /**
+     * 获取卡片ID
+     */
+    fun getCardId(contentJSONObject: JSONObject?): String {
+        // The ?: "" covers both a null content object and a missing key, so callers always get a
+        // non-null string.
+        return contentJSONObject?.getString("cardId") ?: ""
+    }
+
+    /**
+     * 获取订单ID
+     */
+    fun getOrderId(contentJSONObject: JSONObject?): String {
+        return contentJSONObject?.getString("orderId") ?: ""
+    }
+
+    /**
+     * 获取订单编号
+     */
+    fun getOrderNo(contentJSONObject: JSONObject?): String {
+        return contentJSONObject?.getString("orderNo") ?: ""
+    }
+
+    /**
+     * 获取商品编号
+     */
+    fun getGoodsNo(contentJSONObject: JSONObject?): String {
+        return contentJSONObject?.getString("goodsNo") ?: ""
+    }
+
+    /**
+     * 获取节点ID
+     */
+    fun getNodeId(contentJSONObject: JSONObject?): String {
+        return contentJSONObject?.getString("nodeId") ?: ""
+    }
+
+    /**
+     * 获取分组ID
+     */
+    fun getGroupId(contentJSONObject: JSONObject?): String {
+        return contentJSONObject?.getString("groupId") ?: ""
+    }
+
+    /**
+     * 获取标题
+     */
+    fun getTitle(contentJSONObject: JSONObject?): String {
+        return contentJSONObject?.getString("title") ?: ""
+    }
+
+    /**
+     * 获取富文本内容
+     */
+    fun getRichText(contentJSONObject: JSONObject?): String {
+        return contentJSONObject?.getString("richText") ?: ""
+    }
+
+    /**
+     * 获取类型
+     */
+    fun getType(contentJSONObject: JSONObject?): String {
+        return contentJSONObject?.getString("type") ?: ""
+    }
+
+    /**
+     * 获取权限列表
+     */
+    fun getPermissions(contentJSONObject: JSONObject?): List<String> {
+        return parseListOrEmpty(contentJSONObject, "permissions")
+    }
+
+    /**
      * 获取是否折叠
      */
     fun isFold(contentJSONObject: JSONObject?): Boolean {
@@ -124,50 +126,23 @@
      * 获取显示数据列表
      */
     fun getDisplayDataList(contentJSONObject: JSONObject?): List<TaskOrderMsgDisplayDataEntity> {
-        // Same parse-or-empty pattern as getPermissions; extractGoodsFields relies on this list.
-        return try {
-            val json = contentJSONObject?.getJSONArray("displayData")?.toJSONString()
-            if (!json.isNullOrEmpty()) {
-                Gson().fromJson(json, object : TypeToken<List<TaskOrderMsgDisplayDataEntity>>() {}.type)
-            } else {
-                emptyList()
-            }
-        } catch (e: Exception) {
-            emptyList()
-        }
+        // extractGoodsFields relies on this list.
+        return parseListOrEmpty(contentJSONObject, "displayData")
     }
 
     /**
      * 获取按钮列表
      */
     fun getButtons(contentJSONObject: JSONObject?): List<TaskOrderMsgButtonEntity> {
-        return try {
-            val json = contentJSONObject?.getJSONArray("buttons")?.toJSONString()
-            if (!json.isNullOrEmpty()) {
-                Gson().fromJson(json, object : TypeToken<List<TaskOrderMsgButtonEntity>>() {}.type)
-            } else {
-                emptyList()
-            }
-        } catch (e: Exception) {
-            emptyList()
-        }
+        return parseListOrEmpty(contentJSONObject, "buttons")
     }
 
     /**
      * 获取表单字段列表
      */
     fun getFormFields(contentJSONObject: JSONObject?): List<FromEntity> {
-        return try {
-            // The key read here is "formField", and each element is parsed as FromEntity.
-            val json = contentJSONObject?.getJSONArray("formField")?.toJSONString()
-            if (!json.isNullOrEmpty()) {
-                Gson().fromJson(json, object : TypeToken<List<FromEntity>>() {}.type)
-            } else {
-                emptyList()
-            }
-        } catch (e: Exception) {
-            emptyList()
-        }
+        // The key read here is "formField", and each element is parsed as FromEntity.
+        return parseListOrEmpty(contentJSONObject, "formField")
     }
 
     /**
@@ -203,9 +178,11 @@
         var goodsName: String? = null
         var tradeCategory: String? = null
 
+        // 剩余字段（排除商品相关字段）
+        val remainingList = mutableListOf<TaskOrderMsgDisplayDataEntity>()
+
         // A repeated name overwrites the earlier one, so the last item wins. For example, two
-        // "商品标题" items with values "A" then "B" give title "B". Names that match no branch are
-        // skipped.
+        // "商品标题" items with values "A" then "B" give title "B".
         for (item in dataList) {
             // The cover is read from item.data, while the other four goods fields are read from
             // item.value.
@@ -215,15 +192,14 @@
                 "商品标题" -> title = item.value
                 "商品名称" -> goodsName = item.value
                 "交易类目" -> tradeCategory = item.value
+                // The branches above alone decide what counts as a goods field; any other item,
+                // including one without a name, is kept here.
+                else -> remainingList.add(item)
             }
         }
 
-        // 提取剩余字段（排除商品相关字段）
-        val remainingList = dataList.filter { it.name !in GOODS_FIELD_NAMES }
-
-        // remainingList keeps the original order and drops every item whose name is in
-        // GOODS_FIELD_NAMES, duplicates included. For example, names [商品标题, X, 商品封面] leave only
-        // [X]. That set must name the same five labels the when branches match.
+        // remainingList keeps the original order and holds no goods item, duplicates included. For
+        // example, names [商品标题, X, 商品封面] leave only [X].
         return GoodsFieldsResult(
             coverUrl = coverUrl,
             subtitle = subtitle,
